Downloads of portrait videos come out at a much lower resolution than the entry asks for. The asked height is compared with the pixel height of each stream, which is the long side of a portrait picture. An entry asking for 720 therefore gets the 360x640 stream even when a 720x1280 one is on offer. The asked height should mean the same resolution whichever way the picture is turned, judged by its shorter side. Landscape videos, and streams whose width is missing from the response, must keep getting exactly the stream they get today.

The video half of choose takes every adaptive stream of the right container that has a height, keeps those whose height is not above entry.height, and takes the tallest of them. If none fits, it takes the shortest. That is sound as long as height measures resolution. In a landscape picture it does, because the height is the shorter side. In a portrait picture the height is the longer side, so the comparison uses the wrong number.

Take a portrait video with mp4 streams of 1080x1920, 720x1280, 480x854 and 360x640, and an entry asking for 720. The present filter keeps only heights up to 720. The heights are 1920, 1280, 854 and 640, so fitting holds one stream and chosenHeight becomes 640. The download gets 360x640, although a 720x1280 stream is in the same list. Nothing throws, so the only sign is a poor picture.

Asking for 480 shows the other branch failing in the same way. None of the four heights is 480 or less, so fitting is empty and the fallback takes the minimum height, which is again 640. Requests for 480 and for 720 therefore both end at 360x640. The fallback exists for videos whose streams are all too large, yet here it runs although a 480x854 stream matches the request exactly.

The cause is that MediaStream has no width at all, so choose cannot tell a portrait stream from a landscape one. The response most likely carries a width beside each height, but that is worth confirming against a real player response. I read it in parse with the same text helper and toIntOrNull that already serve itag and height. A missing or non-numeric width then becomes null and does not cost us the stream.

The value to compare is the smaller of width and height. I put it on MediaStream as resolution, next to the two fields it comes from, so that selection has one number to work with. The height field must keep its meaning as the pixel height. Other code may read it, and swapping the sides inside parse would make it lie about the picture. When the width is unknown, resolution falls back to height, which is the number used today. When height is unknown, resolution is null even if a width exists, so such a stream stays out of the running as it does now.

I considered multiplying the asked height by the aspect ratio for portrait streams and leaving the comparison on height. That needs a division per stream and a rounding rule, and sizes such as 480x854 do not divide evenly: 480 times 854 over 480 is safe only if the order of operations is right. Comparing the shorter side is exact integer work and needs no rule for rounding.

Reading the quality from a text label would be another route, but nothing in these lines reads such a label, and it would bring a format of its own to parse. Width and height are plain integers, and the shorter side follows from them directly.

Since every step of the video selection depends on the compared number, I move it into its own function, pickVideo, and rewrite it around resolution. It groups the matching streams in a map sorted by resolution. It then takes the last key that is not above the asked height, or the first key if none qualifies. This also removes the !! reads on height, because a stream without a resolution never enters the map. pickVideo returns null when no stream is left, and choose keeps throwing the same NoStreamException with "video" in that case.

For the portrait example the sorted keys are 360, 480, 720 and 1080. Asking for 720 now gives the 720x1280 stream, asking for 480 gives 480x854, and asking for 240 finds no key that fits and falls back to 360. With no asked height every key qualifies, so the last one, 1080, wins. That is also the stream with the greatest height, so an entry without a height gets the same portrait stream as before.

Landscape results have to stay put. With 1920x1080, 1280x720 and 854x480 the shorter sides are 1080, 720 and 480, which are the very heights compared today. Asking for 720 gives 720, and asking for 360 gives 480, as before. Wide film formats are safe too: a 1920x800 stream has resolution 800 either way. A square picture has one number for both sides, so it cannot change.

Ties need some care, because several streams often share one resolution. Each group in the map is filled in the order of the adaptive list, and maxByOrNull returns the first element with the greatest value. Two streams of equal resolution and equal bitrate therefore still resolve to the one that comes first in the response. The present filter followed by maxByOrNull has the same property, so landscape choices stay the same down to the itag.

withLength builds a fresh MediaStream for the result, so it has to hand the width on. Otherwise the returned portrait stream would report its longer side as resolution, even though it was chosen by the shorter one. The new constructor parameter goes last and defaults to null, so a Kotlin caller that builds a MediaStream with the present arguments still compiles. I also mark the constructor @JvmOverloads, because the @JvmField properties suggest that Java code may use the class, and Java ignores Kotlin default values.

DownloadEngine calls MediaStreams.choose(response, entry) and hands a MediaStream to fetchStream together with a part path. Neither signature changes, and the order of video first and audio second stays. One thing still has to be checked: a portrait download that was interrupted before this change may have a part file from the smaller stream under the same "video" label. Whether the engine compares the itag or lmt before it continues such a part is probably settled there, but I want to confirm it.

The tests should pin the portrait list above with 720, 480, 240 and no asked height, expecting shorter sides of 720, 480, 360 and 1080. The same requests against a landscape list should give the streams chosen today. A portrait list with its widths left out should still be compared by height, so asking for 720 gives the stream of height 640. One more case should have two streams of equal resolution and bitrate and expect the first, and another should check that the returned video stream still carries its width. A response with only audio should still end in NoStreamException for a video type.

@@ -2,9 +2,9 @@
  * Turns a JSON player response into the list of streams a download fetches for a cache entry.
  * choose first rejects live, unplayable and stream-less videos by throwing. It then parses every
  * adaptive format into a MediaStream through parse and picks one audio stream by container, track
- * and bitrate. For video file types it also picks one video stream by container, height and
- * bitrate. Each picked stream is copied by withLength to carry its part label and a duration,
- * falling back to the video's length.
+ * and bitrate. For video file types pickVideo also picks one video stream by container, resolution
+ * (the shorter side of the picture) and bitrate. Each picked stream is copied by withLength to
+ * carry its part label and a duration, falling back to the video's length.
  */
 package unnamed
 
@@ -22,8 +22,10 @@
 /**
  * One stream of a video that a download fetches: [label] names its part file ("audio" or "video"),
  * [lmt] and [itag] name it in the player cache, and [contentLength] is 0 when the response left it out.
+ * [width] and [height] are the picture's sides in pixels as the response gives them, so a portrait
+ * video has the larger number in [height]; [resolution] is the side to compare streams by.
  */
-class MediaStream(
+class MediaStream @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val itag: Int,
     @JvmField val url: String,
@@ -35,7 +37,15 @@
     @JvmField val durationMs: Long?,
     @JvmField val audioTrackId: String?,
     @JvmField val audioIsDefault: Boolean,
-)
+    @JvmField val width: Int? = null,
+) {
+    /**
+     * The shorter side of the picture: 720 for 1280x720 and for 720x1280 alike. It is the height when
+     * the response left the width out, and null when there is no height.
+     */
+    @JvmField
+    val resolution: Int? = if (width != null && height != null) minOf(width, height) else height
+}
 
 /** Picks the streams a download fetches from a player response. */
 object MediaStreams {
@@ -44,6 +54,9 @@
     /**
      * The streams that make [entry]'s file: the video stream first when it has one, then its audio. A
      * live video, a refused one, and one without streams yet fail before any stream is picked.
+     *
+     * The height that [entry] asks for means a resolution, so it is held against the shorter side of
+     * the picture: 720 asks for 1280x720 of a landscape video and for 720x1280 of a portrait one.
      */
     @JvmStatic
     fun choose(response: String, entry: CacheEntry): List<MediaStream> {
@@ -88,20 +101,34 @@
         // Audio-only types return here with a single stream labelled audio.
         if (!type.isVideo) return listOf(withLength(audio, "audio", lengthMs))
 
-        val videoMime = if (type == FileType.VIDEO_MP4) "video/mp4" else "video/webm"
-        // Video streams without a height are dropped, so the later !! reads always find one.
-        val videos = adaptive.filter { it.mimeType.startsWith(videoMime) && it.height != null }
-        val height = entry.height
-        // The tallest stream not above the asked height, or the shortest when every stream is taller.
-        val fitting = if (height == null) videos else videos.filter { it.height!! <= height }
-        // Example with heights 1080, 720 and 480: asking 720 gives 720, asking 360 gives 480, and
-        // no asked height gives 1080. With no video streams chosenHeight is null, nothing matches,
-        // and NoStreamException follows.
-        val chosenHeight = if (fitting.isNotEmpty()) fitting.maxOf { it.height!! } else videos.minOfOrNull { it.height!! }
-        val video = videos.filter { it.height == chosenHeight }.maxByOrNull { it.bitrate }
-            ?: throw NoStreamException(entry.videoId, type.name, "video")
+        val video = pickVideo(adaptive, entry) ?: throw NoStreamException(entry.videoId, type.name, "video")
         // Video comes first, then the same audio stream chosen above.
         return listOf(withLength(video, "video", lengthMs), withLength(audio, "audio", lengthMs))
+    }
+
+    /**
+     * The video stream that fits [entry] best, or null when its container has no stream with a height.
+     * The largest resolution not above the asked height wins, or the smallest one when every stream is
+     * larger. Without an asked height the largest wins. Streams of one resolution compete on bitrate.
+     */
+    private fun pickVideo(adaptive: List<MediaStream>, entry: CacheEntry): MediaStream? {
+        val videoMime = if (entry.fileType == FileType.VIDEO_MP4) "video/mp4" else "video/webm"
+        // The keys run from the smallest resolution to the largest, and each group keeps the response
+        // order. A stream without a height has no resolution and is left out.
+        val byResolution = sortedMapOf<Int, MutableList<MediaStream>>()
+        for (stream in adaptive) {
+            if (!stream.mimeType.startsWith(videoMime)) continue
+            val resolution = stream.resolution ?: continue
+            byResolution.getOrPut(resolution) { mutableListOf() }.add(stream)
+        }
+        val asked = entry.height
+        // Example with 1920x1080, 1280x720 and 854x480: asking 720 gives 720, asking 360 gives 480,
+        // and no asked height gives 1080. The same sizes turned to portrait give the same answers.
+        val chosen = byResolution.keys.lastOrNull { asked == null || it <= asked }
+            ?: byResolution.keys.firstOrNull()
+            ?: return null
+        // On equal bitrates the first in response order wins.
+        return byResolution.getValue(chosen).maxByOrNull { it.bitrate }
     }
 
     /**
@@ -111,6 +138,7 @@
     private fun withLength(stream: MediaStream, label: String, lengthMs: Long?) = MediaStream(
         label, stream.itag, stream.url, stream.mimeType, stream.bitrate, stream.contentLength, stream.lmt,
         stream.height, stream.durationMs ?: lengthMs, stream.audioTrackId, stream.audioIsDefault,
+        stream.width,
     )
 
     /**
@@ -134,6 +162,7 @@
             text("approxDurationMs")?.toLongOrNull(),
             track?.get("id")?.jsonPrimitive?.contentOrNull,
             track?.get("audioIsDefault")?.jsonPrimitive?.booleanOrNull ?: true,
+            text("width")?.toIntOrNull(),
         )
     }
 }
